The customization list can hide whole customization groups behind the "more choices" row, and options behind a per-group "more options" row. A group that requires a selection (its minimum above zero) can end up hidden, and the adapter gives the screen no way to know that. The screen reads the selected option ids and cannot tell whether every customization's minimum is met. It also cannot bring an unmet group into view for the user. The adapter should report which customizations still need selections, and be able to reveal the first one fully and say where it is.

The adapter turns customizations into rows and decides how much to show. populateItems keeps groups up to visibleCustomizations, which is the larger of lastVisibleCustomizationIndex and the menu item's customizationsShown. Groups beyond that go into hiddenItems, and a choice expander row with view type 4 is added last. Inside each group, computeVisibleCount caps the option rows, and truncateWithExpander adds an option expander with view type 3 when some options are cut. Only selection pulls a group into view: lastVisibleCustomizationIndex moves forward only when getLastSelectedIndex is not -1. Whether a customization is required plays no part in any of this.

The only way out for selection state is getSelectedOptions, which concatenates every manager's getSelectedIds. The screen loops over that list and keeps it, but the list cannot tell a complete order from one that skipped a required group. The adapter is the one place that holds each customization's minSelectable next to that customization's SelectionManager, so the check belongs here. Each caller rebuilding the join from the protos would be worse.

Here is a concrete case. Take three customizations, customizationsShown 0, and nothing selected. Group 0 is optional, multi-select, with a title and two options. Group 1 is single-select with a title and two options. Group 2 is single-select with minSelectable 1, a title and eight options. visibleCustomizations is max(0, 0) = 0, so only group 0 goes into items: its title, two option rows, then the choice expander at position 3. Groups 1 and 2 sit in hiddenItems. Group 2 gets the single-select default of 3. Eight minus one is not 3, and max(3, 0) and min(8, 3) both keep it at 3. So group 2 is its title, three options and an option expander holding 3, five rows in total. hiddenItems holds eight rows. getSelectedOptions returns whatever group 0 has, and nothing says that group 2 is unsatisfied.

I want three public things. getIncompleteCustomizationIds walks selectionsById in build order and returns the ids whose manager holds fewer selected ids than the customization's minSelectable. isSelectionComplete is true when that list is empty. revealFirstIncompleteCustomization brings the first such group into items, including any options behind its expander, and returns the adapter position of its first row. The caller can then scroll to it. When everything is complete, it returns RecyclerView.NO_POSITION.

To compare against the minimum I need the customization for each manager. SelectionManager is built from the minimum, but I only use methods the adapter already calls on it: getItems, getSelectedIds and handleOptionClick. getSelectedIds feeds addAll, so it is a collection and size() is safe. I will keep a second LinkedHashMap, choicesById, with the same key and filled at the same put in populateItems. A repeated id then replaces the choice exactly as it replaces the manager, and the two maps stay aligned. bindMenu has to clear it next to selectionsById, before the null check. That way a null menu or payload also leaves the incomplete list empty.

One edge case matters for the check itself. A customization with no options yields an empty collection in populateItems, and its title is dropped, so it has no rows at all. If its minSelectable were above zero it would be reported forever, and reveal could never find a row for it. I skip managers whose getItems is empty, since no tap can satisfy them.

For revealing, I considered changing populateItems so that required groups always count toward lastVisibleCustomizationIndex. That would change the first layout for every menu with an unselected required group past the shown count, overriding the server's customizationsShown. It would also not help with options behind an option expander. Revealing on demand leaves the initial layout exactly as it is today. It reuses the two existing expand paths, so the rows and notify calls are the same as a user tap would produce. I call choiceExpandListener.onExpand and optionExpandListener.onExpand directly rather than copying their splicing logic.

That reuse exposes a weakness in choiceExpandListener. After it appends hiddenItems to items, hiddenItems keeps its rows. The guard at the top only returns when hiddenItems is empty. A second call, for example a late tap reaching the listener through a stale holder, would remove whatever row sits at that position and append the hidden groups again. With reveal also able to trigger the expander, I clear hiddenItems after the insert. The notify call reads hiddenItems.size() before the clear, so the inserted range is unchanged.

Finding rows needs a few private helpers. A row belongs to a customization when its getItem is non-null and its customization id matches. Title rows carry the choice, option rows carry it, and the option expander is built with the choice too. Only the choice expander has a null item. findFirstRow scans items from the start. findChoiceExpander scans from the end for view type 4 with a null item, since populateItems always makes it the last row. findOptionExpander walks forward from the group's first row while rows still belong to the group and stops at view type 3. A group's rows are added as one contiguous run, and the option expander replaces itself in place, so that walk stays within one group.

The reveal order follows from how the expanders move rows. If the group has no row in items, I find the choice expander. If there is none, nothing can bring the group in and I return NO_POSITION. Otherwise I expand and search again. Then I look for the group's option expander and expand it. The option expander's inserted rows replace it at its own position, which is at or after the group's first row. So the first-row position I computed stays valid and is what I return.

With the example above, the reveal goes like this. Group 2 is not in items, and the choice expander is at 3. Expanding removes row 3 and appends the eight hidden rows. Group 1 then takes positions 3 to 5, and group 2's title sits at 6 with options at 7 to 9 and its option expander at 10. That expander holds 3, so subList(3, 8) inserts five option rows at 10, and items grows from 11 to 15 rows. The method returns 6. Called again with nothing selected, it finds group 2 already in items, finds no option expander, and returns 6 without changing anything. Once the user picks one of group 2's options, getIncompleteCustomizationIds is empty and the method returns NO_POSITION.

Repeated customization ids remain an existing limitation, and I document it rather than paper over it. The comment at the put already says the later manager wins. My choice follows the same rule, and the populateItems comment is extended to name the completeness checks. findFirstRow, though, would stop at the earlier group's rows. I accept that, because taps on those rows already reach the later manager too.

Nothing that exists today changes meaning. getSelectedOptions, bindMenu's signature, getItems and the listener interfaces stay as they are. The class comment and the bindMenu comment gain a sentence on the new checks.

A test should pin down several things: the incomplete ids in build order for mixed required and optional groups, and that option-less required groups are skipped. For the three-group example, it should check that reveal returns 6 and leaves 15 rows. A second reveal should not duplicate rows. After a bindMenu with null input, the incomplete list should be empty and isSelectionComplete true.

@@ -5,7 +5,8 @@
  * options per group and the number of groups shown; rows past a cap wait in hiddenItems or behind
  * an option expander. Each group gets a SelectionManager, kept by customization id, that handles
  * option taps and supplies selected ids. The expand listeners splice rows into items and report
- * each change with fine-grained notify calls.
+ * each change with fine-grained notify calls. Customizations whose selection falls short of their
+ * minSelectable can be listed, and the first of them revealed by running those same expanders.
  */
 package app.menu.ui;
 
@@ -63,6 +64,11 @@
      * order getSelectedOptions returns ids in.
      */
     private final LinkedHashMap<String, SelectionManager> selectionsById = new LinkedHashMap<>();
+    /**
+     * The choice behind each SelectionManager, under the same key and filled at the same time, so
+     * a manager's selection can be checked against its customization's minSelectable.
+     */
+    private final LinkedHashMap<String, CustomizationChoice> choicesById = new LinkedHashMap<>();
 
     /**
      * Handles taps on single- and multi-select rows by finding the SelectionManager of the row's
@@ -138,6 +144,9 @@
             // populateItems adds the choice expander as the last row.
             items.addAll(hiddenItems);
             notifyItemRangeInserted(position, hiddenItems.size());
+            // The rows now live in items; clearing stops a repeated expand from adding them twice
+            // and leaves nothing behind for revealFirstIncompleteCustomization to look for.
+            hiddenItems.clear();
         }
     };
 
@@ -299,9 +308,10 @@
                     options,
                     this
             );
-            // A repeated customization id replaces the earlier manager, so only the last one is
-            // reached by taps and getSelectedOptions.
+            // A repeated customization id replaces the earlier manager and choice, so only the
+            // last one is reached by taps, getSelectedOptions and the completeness checks.
             selectionsById.put(customizationData.getCustomization().getMenuItemCustomizationId(), selectionManager);
+            choicesById.put(customizationData.getCustomization().getMenuItemCustomizationId(), customizationData);
 
             // When defaults are requested, every option's selection is toggled before the last
             // selected index is read.
@@ -403,8 +413,116 @@
         return result;
     }
 
+    /**
+     * Lists, in customization build order, the ids of customizations whose manager holds fewer
+     * selected ids than the customization's minSelectable; customizations without options are
+     * skipped, since no tap could ever satisfy them. Empty after a bindMenu with null input.
+     */
+    public List<String> getIncompleteCustomizationIds() {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, SelectionManager> entry : selectionsById.entrySet()) {
+            CustomizationChoice choice = choicesById.get(entry.getKey());
+            SelectionManager manager = entry.getValue();
+            if (choice == null || manager.getItems().isEmpty()) {
+                continue;
+            }
+            int minSelectable = choice.getCustomization().getMinSelectable();
+            if (manager.getSelectedIds().size() < minSelectable) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every customization with options has at least minSelectable selections.
+     */
+    public boolean isSelectionComplete() {
+        return getIncompleteCustomizationIds().isEmpty();
+    }
+
+    /**
+     * Brings the first incomplete customization fully into items: the choice expander is run when
+     * the group is still in hiddenItems, then the group's own option expander, if any, so every
+     * option is a row. Returns the adapter position of the group's first row for scrolling, or
+     * RecyclerView.NO_POSITION when every customization is complete or the group has no row.
+     */
+    public int revealFirstIncompleteCustomization() {
+        List<String> incompleteIds = getIncompleteCustomizationIds();
+        if (incompleteIds.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String customizationId = incompleteIds.get(0);
+
+        int firstRow = findFirstRow(customizationId);
+        if (firstRow == RecyclerView.NO_POSITION) {
+            int choiceExpanderPosition = findChoiceExpander();
+            if (choiceExpanderPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            choiceExpandListener.onExpand(choiceExpanderPosition);
+            firstRow = findFirstRow(customizationId);
+            if (firstRow == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+
+        // The option expander is replaced in place at or after firstRow, so firstRow stays valid.
+        int optionExpanderPosition = findOptionExpander(customizationId, firstRow);
+        if (optionExpanderPosition != RecyclerView.NO_POSITION) {
+            optionExpandListener.onExpand(optionExpanderPosition);
+        }
+        return firstRow;
+    }
+
     public List<CustomizationSelection> getItems() {
         return items;
+    }
+
+    /**
+     * Whether a row belongs to the customization with the given id; the choice expander, which has
+     * no choice, belongs to none.
+     */
+    private static boolean isRowOf(CustomizationSelection row, String customizationId) {
+        CustomizationChoice choice = row.getItem();
+        return choice != null
+                && customizationId.equals(choice.getCustomization().getMenuItemCustomizationId());
+    }
+
+    private int findFirstRow(String customizationId) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (isRowOf(items.get(i), customizationId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Walks the contiguous rows of one group from its first row and returns its option expander
+     * (view type 3), if it has not been expanded yet.
+     */
+    private int findOptionExpander(String customizationId, int firstRow) {
+        for (int i = firstRow; i < items.size() && isRowOf(items.get(i), customizationId); ++i) {
+            if (items.get(i).getPosition() == 3) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the choice expander (view type 4, no choice), searching from the end since
+     * populateItems adds it as the last row.
+     */
+    private int findChoiceExpander() {
+        for (int i = items.size() - 1; i >= 0; --i) {
+            CustomizationSelection row = items.get(i);
+            if (row.getPosition() == 4 && row.getItem() == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -442,8 +560,8 @@
 
     /**
      * Rebuilds the whole adapter from a menu item and its UI payload, clearing state before the
-     * null check so a null for either leaves it empty; bindOnlyDefaults goes to populateItems,
-     * where it toggles every option once.
+     * null check so a null for either leaves it empty, with no incomplete customizations either;
+     * bindOnlyDefaults goes to populateItems, where it toggles every option once.
      */
     public void bindMenu(
             MenuItem menuItem,
@@ -453,6 +571,7 @@
         items.clear();
         hiddenItems.clear();
         selectionsById.clear();
+        choicesById.clear();
         if (menuItem == null || payloadUi == null) {
             notifyDataSetChanged();
             return;
